The bottom sheet misbehaves when openDrawer and closeDrawer come close together. Closing before the rise has begun leaves the invisible layout up, with isOpenDrawer still true. Repeated calls replay the running animation, and reversing midway makes the backdrop jump. Opening from a close listener is lost.

The most recent request should always win. Repeats should do nothing, and the backdrop should carry on from its current dimness. Closing a sheet that is not up should hide the layout at once without telling listeners. An uninterrupted open or close should look and notify as it does today.

The sheet's life is spread over animation callbacks. openDrawer makes the layout visible and starts upAnimation, but the SlidingDrawer itself is only opened when that animation reports its start. closeDrawer starts closeAnimation, and the drawer is only closed when that one reports its end. Hiding the layout hangs on yet another step, the drawer's own close callback. That chain works when every link runs, and nothing in it allows for a request that arrives halfway.

The worst case is openDrawer followed by closeDrawer before the first frame. closeAnimation replaces upAnimation on the drawer, so drawer.open() never runs. When the exit ends, drawer.close() is called on a drawer that is already closed, and SlidingDrawer only reports a close when it was open. onDrawerClosed is therefore never called, and neither is its setVisibility(View.GONE). The layout stays visible with nothing in it, isOpenDrawer keeps answering true, and a tap that closes it again goes round the same dead end.

The opposite overlap goes wrong too. On newer platforms, animation callbacks are posted through a handler, so a request can in principle slip in between the last frame of an animation and its callback. If openDrawer lands there, the late end callback still closes the drawer and hides the layout that was just asked for. So I need something that remembers what was last requested, independent of which animation happens to be attached.

A single boolean, wantOpen, does that. openDrawer sets it, and closeDrawer and the drawer's close callback clear it. The rise's start callback returns if it is false, and the exit's two callbacks return if it is true. I considered a four-value state with opening, open, closing and closed, but it would have to be repaired whenever the view is detached in the middle of an animation, because the end callback may then never come. SlidingDrawer already knows whether it is open, and the view knows its current animation, so asking them cannot go stale in that way.

For repeats, a small isRunning check compares drawer.getAnimation() with the animation in question and asks hasEnded(). closeDrawer returns if the exit is already running, where today a second tap restarts it and sends the backdrop back to full dimness. openDrawer returns if the layout is visible, opening is the last request, and the drawer is either open or rising. Visibility has to be part of that test: if someone hides the layout from outside, openDrawer must still bring it back.

closeDrawer also gets a direct route. If drawer.isOpened() is false, there is nothing to slide out, so it clears any waiting animation and hides the layout straight away. No listener is told, and I think that is right: endPvInDrawer has not been called for this opening, so calling beginPvInDrawer would leave the pair unbalanced. It also covers a layout that is visible although its drawer was never opened, which today stays on screen after a close.

Another way would be to call drawer.open() directly in openDrawer, so the drawer is always open by the time anyone closes it. That cures the stuck layout, but it moves endPvInDrawer ahead of the animation start and makes an opening nobody saw count as one. ArticleSubActivity and TopicPageFragment both implement IUpDrawerListener, and I would rather not shift the moment they are called.

The backdrop is the visible part of a reversal. alphaOpen always runs from 0.0 to 1.0 and alphaClose from 1.0 to 0.0, whatever is on screen. Take a close 150 ms into the 300 ms opening fade: with the default interpolator the backdrop is at 0.5, and alphaClose makes it jump to 1.0 before fading. With the new fade it starts at 0.5 and goes to 0.0, and since it covers half the range it takes 150 ms.

To know the current dimness I replace the two AlphaAnimation objects with one small Animation subclass that writes each value to backdropLevel as it applies it. A new instance takes its start from that field. AlphaAnimation offers no way to read back what it last drew, and working it out from elapsed time would mean repeating the interpolator. An undisturbed fade still covers the whole range in 300 ms with the same default interpolator and with fill-after set, so it should look the same.

The level must not outlive a sheet that went away by another route. getDrawer() hands the SlidingDrawer out, so a caller can probably close it without the exit animation, leaving the level at 1.0. Without a reset, the next opening would start fully dimmed. Resetting the backdrop both when the layout is hidden and when openDrawer finds it hidden means every fresh opening starts from clear.

The close callback has its own ordering problem. It notifies the listeners first and hides the layout afterwards, so a listener that calls openDrawer has its request wiped out by setVisibility(View.GONE). Hiding first would fix that, but it changes what isOpenDrawer returns inside the listeners, and AHManagerOpDrawer, for one, consults that method. I keep the order, clear wantOpen before the listeners run, and hide only if it is still false afterwards.

When a listener has asked for a reopening, starting the rise on the spot is not quite enough. On older platform releases the end callback runs while the parent is drawing, and the parent then clears the finished animation from the child, which would take the newly started rise with it. Posting a fresh start, provided opening is still wanted and the drawer is not open yet, handles both behaviours. Where the first start survived, the second one just restarts it around its first frame, which should not be noticeable.

The sheet's own movement I leave alone. It comes from two animation resources, and on a reversal it still begins at the start of the other one, as now. Making it turn round in place would mean replacing those resources with computed movement, which changes the look of every sheet. AHEditDrawer overrides openDrawer and calls super.openDrawer(), so it picks up the new rules; anything it does around that call will still happen on a repeated request, which should be harmless but has to be checked.

Tests should cover these sequences. Open then close before a frame: the layout is gone, isOpenDrawer is false and neither listener is called. Close twice during the exit: one beginPvInDrawer and one onDrawerClosed. Open during the exit: the sheet stays up, and no close is reported. Open from within the close listener: the layout is still visible afterwards and endPvInDrawer follows once the rise starts. A plain open and close should give one endPvInDrawer and then one beginPvInDrawer, as it does today.

@@ -5,6 +5,9 @@
  * drawer's close callback then notifies the IUpDrawerListener and the outside close listener and
  * hides the whole layout, while its open callback notifies the IUpDrawerListener only. Taps on the
  * cancel button or on this layout outside the drawer close it.
+ *
+ * The latest of openDrawer and closeDrawer wins, also while an animation runs: callbacks of an
+ * animation that has been overtaken are ignored, and the backdrop fades on from its current level.
  */
 package com.miravex.autohome.common.view;
 
@@ -13,9 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
@@ -27,6 +30,11 @@
  */
 public class AHUpDrawer extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time in ms of a backdrop fade over the full range; a shorter way takes a matching part of it.
+     */
+    private static final long BACKDROP_FADE_TIME = 300L;
+
     protected Context context;
 
     protected View rootView; // 根View
@@ -47,7 +55,16 @@
      */
     private View transHalf;
 
-    private Animation alphaOpen, alphaClose;
+    /**
+     * Dimness of the backdrop as last drawn, from 0 (clear) to 1 (full). The next fade starts here.
+     */
+    private float backdropLevel;
+
+    /**
+     * What was asked for last: true after openDrawer, false after closeDrawer or once the drawer
+     * has closed.
+     */
+    private boolean wantOpen;
 
     /**
      * Receives endPvInDrawer when the drawer opens and beginPvInDrawer when it closes.
@@ -97,24 +114,16 @@
             }
         });
 
-        // 透明背景动画
-        alphaOpen = new AlphaAnimation(0.0f, 1.0f);
-        // Fill-after keeps the final alpha once the 300 ms fade ends, so the backdrop stays opaque
-        // or clear instead of snapping back.
-        alphaOpen.setFillAfter(true);
-        alphaOpen.setDuration(300L);
-
-        alphaClose = new AlphaAnimation(1.0f, 0.0f);
-        alphaClose.setFillAfter(true);
-        alphaClose.setDuration(300L);
-
         // 加载动画
         upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_window_fade_in);
         closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_window_fade_out);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                transHalf.startAnimation(alphaClose);
+                if (wantOpen) {
+                    return;
+                }
+                transHalf.startAnimation(new BackdropFade(0.0f));
             }
 
             @Override
@@ -123,17 +132,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Opening was asked for after this exit, so the drawer has to stay open.
+                if (wantOpen) {
+                    return;
+                }
                 // The drawer stays open until the exit animation ends; its close callback,
-                // registered below, is what hides this layout.
+                // registered below, is what hides the backdrop and this layout.
                 drawer.close();
-                transHalf.setVisibility(View.GONE);
             }
         });
         upAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!wantOpen) {
+                    return;
+                }
                 drawer.open();
-                transHalf.startAnimation(alphaOpen);
+                transHalf.startAnimation(new BackdropFade(1.0f));
                 transHalf.setVisibility(View.VISIBLE);
             }
 
@@ -148,14 +163,20 @@
         drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                // Cleared before the listeners run, so that an openDrawer call from one of them
+                // can be told apart below.
+                wantOpen = false;
                 if(mListener != null){
                 	mListener.beginPvInDrawer();
                 }
                 if (drawerCloseListener != null) {
                     drawerCloseListener.onDrawerClosed();
                 }
-                // Hiding the whole layout is what makes isOpenDrawer return false.
-                setVisibility(View.GONE);
+                if (wantOpen) {
+                    riseAfterClose();
+                } else {
+                    hideLayout();
+                }
             }
         });
         drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
@@ -169,6 +190,15 @@
     }
 
     public void openDrawer() {
+        boolean shown = isOpenDrawer();
+        // Already up or on its way up; another rise would only replay what is on screen.
+        if (shown && wantOpen && (drawer.isOpened() || isRunning(upAnimation))) {
+            return;
+        }
+        wantOpen = true;
+        if (!shown) {
+            resetBackdrop();
+        }
         // Shown first so the rise animation plays on screen; isOpenDrawer reports true from here
         // on.
         setVisibility(View.VISIBLE);
@@ -198,7 +228,21 @@
         }
     }
 
+    /**
+     * Does nothing while the exit animation already runs. If the drawer is not open, the layout is
+     * hidden at once and no listener is notified.
+     */
     public void closeDrawer() {
+        wantOpen = false;
+        if (!drawer.isOpened()) {
+            // A closed drawer never calls its close callback, so the layout is hidden here.
+            drawer.clearAnimation();
+            hideLayout();
+            return;
+        }
+        if (isRunning(closeAnimation)) {
+            return;
+        }
         drawer.startAnimation(closeAnimation);
     }
 
@@ -211,6 +255,40 @@
      */
     public void addDrawerChildView(View view) {
         content.addView(view);
+    }
+
+    /**
+     * True from the moment the drawer is given the animation, so also before its first frame.
+     */
+    private boolean isRunning(Animation animation) {
+        return drawer.getAnimation() == animation && !animation.hasEnded();
+    }
+
+    private void resetBackdrop() {
+        backdropLevel = 0.0f;
+        transHalf.clearAnimation();
+        transHalf.setVisibility(View.GONE);
+    }
+
+    private void hideLayout() {
+        resetBackdrop();
+        // Hiding the whole layout is what makes isOpenDrawer return false.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the rise for an openDrawer call made by a close listener. Posted, because older
+     * platforms clear the drawer's animation right after the exit animation's end callback.
+     */
+    private void riseAfterClose() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (wantOpen && !drawer.isOpened()) {
+                    drawer.startAnimation(upAnimation);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +300,41 @@
         }
     }
     
+    /**
+     * 透明背景动画: fades the backdrop from its current level to the given one.
+     */
+    private class BackdropFade extends Animation {
+
+        private final float from;
+
+        private final float to;
+
+        BackdropFade(float to) {
+            this.from = backdropLevel;
+            this.to = to;
+            // Fill-after keeps the final alpha once the fade ends, so the backdrop stays opaque
+            // or clear instead of snapping back.
+            setFillAfter(true);
+            setDuration((long) (BACKDROP_FADE_TIME * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            backdropLevel = from + (to - from) * interpolatedTime;
+            t.setAlpha(backdropLevel);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
+
     public interface IUpDrawerListener{
     	void beginPvInDrawer();
     	void endPvInDrawer();
